The trade record adapter keeps the views of whichever row it bound last in instance fields. The helpers that fill the single product, the product image list and the status list read those fields instead of being given the row they should fill. So they only work if called right after the lookups in the same bind, and the adapter keeps a row's views alive after binding ends. Rework the binding so each bind works only on the views of the row it is given and the adapter holds no row views between binds. What each row shows and what taps open must not change.

Today the adapter has ten private view fields, from dateView through contentLayout. bindItem starts by assigning all ten from holder.findViewCached. It then calls bindSingleProduct, bindProductList and bindStatusList, and those read the fields to decide what to write into. The file's own header comment states the contract: the helpers write into the fields, so they rely on bindItem having set them first. The javadoc on the fields adds that each one points at a view of the last bound row, since every bind overwrites them.

Nothing is visibly broken today, because everything runs in one synchronous bind. But the design is fragile in a way that matters for this class. The helpers have no parameter that says which row they fill, so their signatures lie about their inputs. Calling bindSingleProduct from anywhere other than straight after the lookups writes into some other row, usually one that has scrolled away or been recycled, and nothing in the type system warns about it. The fields also keep strong references to the last row's TextViews, RecyclerViews and layouts for as long as the adapter lives, long after that bind is over. None of that state is needed between binds. Every bind looks the views up again anyway, so the fields are only a way of passing arguments implicitly.

The cause is simply that the views are adapter state when they should be per-bind state. The fix I want is a small private static nested class, RowViews, that holds the ten views as final fields and fills them in its constructor from a BaseRecyclerViewAdapter.RecyclerViewHolder. It uses the same findViewCached calls with the same ids and casts. bindItem creates one at the top, and the helpers receive what they need explicitly. The class is static because it needs nothing from the adapter, so it does not keep the adapter alive either. Its fields are final, so a bundle always describes exactly one row.

For the helpers I pass only what each one uses. bindSingleProduct touches four views (nameView, priceView, numView, imageView), so it takes the whole RowViews and reads them through it. Passing four separate views would make a long, easy-to-misorder signature of three TextViews in a row. bindProductList and bindStatusList each touch exactly one RecyclerView, so they take that list as their first parameter, named moreProList and descList as before. That way their bodies read the parameter under the same name the field had. The position and item parameters stay as they are. The listeners capture item, not views, so the tap behaviour is untouched.

The code itself suggests another option: keep the fields and add a comment or assertion. That leaves both the hidden ordering and the retained views in place, so it fixes nothing. A further step would be to store the RowViews in the holder so the bundle is built once per holder rather than once per bind. I am not doing that. findViewCached already caches lookups per holder, so building the bundle is ten cached lookups plus one small object. Attaching it would also depend on holder API I would still have to check. The per-bind bundle keeps the change to this file and its own job.

The null item path deserves a look. Today a null item returns right after the ten field assignments, leaving the row's earlier content and click listener, as the comment says. With the change it returns right after the RowViews is built, and the bundle is simply dropped. The row keeps its earlier content and listener exactly as before, so that comment stays true. The only difference is that the adapter no longer ends the bind pointing its fields at a row that received nothing.

The product branch keeps its structure. An empty or null product_list hides oneProLayout and moreProList, now reached through views. A single product calls bindSingleProduct(views, product_list.get(0)) and shows the single layout. Two or more call bindProductList(views.moreProList, product_list, position, item) and show the list. bindStatusList gets views.descList and still runs for every non-null item. typeView and dateView get the source and status with the "未知" fallback, and contentLayout gets the click listener, all read through views.

bindSingleProduct keeps its early return for a null product, its local variables and its formatting. Only the four targets change from fields to views.numView, views.nameView, views.priceView and views.imageView, including the ImageHelper.loadSlimImage call, which keeps its arguments 300, 300, true, 0. For a product with amount 3, model "A1", title "Chair", price unit empty and one image URL, the row's numView shows "×3". nameView shows "A1 Chair", priceView shows "¥" followed by DateUtils2.formatDecimal of the price, and the first URL is loaded. That holds before and after. The difference is only that the strings provably land on the views of the row passed to bindItem.

For a row with three products and two additional_info entries, one with content "x" and one with empty content, the list helpers behave as before. bindProductList builds a horizontal LinearLayoutManager and a BsOrderProImgRvAdapter on the RecyclerView it is given. It zeroes the load-more height and sets its width to six dp in pixels, then hands all three products over. bindStatusList filters the two entries down to the one with content "x" and gives that to BsOrderStatusInfoRvAdapter on the descList it is given. The anonymous FullyLinearLayoutManager with canScrollVertically returning false is created in the helper exactly as now.

Other files should not notice anything. The fields and helpers were all private, and the class's public surface stays the same: the constructor with a RecyclerView and an ArrayList, getData, getLayoutId and bindItem. The activity that creates the adapter with a RecyclerView and an empty list keeps compiling and behaving the same. No imports change, since RowViews uses the same widget types the file already imports.

Comments that the change would make false must be fixed. The file header describes the lookup-into-fields contract, so it now says the views go into a per-bind bundle that is handed to the helpers, and that the adapter keeps no row views between binds. The javadoc on the fields goes away with the fields and becomes javadoc on RowViews saying it is made fresh for every bind. bindSingleProduct's javadoc says it fills the given row's views rather than the fields. The comments inside bindItem and the list helpers stay accurate as written.

A test should pin down that nothing visible changes and that binding is now row-local. Binding a one-product item should set the expected "×3", "A1 Chair" and price text on that holder's views. It should make oneProLayout visible and moreProList gone. Binding a second holder with three products afterwards must leave the first holder's texts and visibility untouched, and must give the second holder's moreProList a new adapter holding three products. A holder bound with a null item should keep whatever it showed before. A source or status that is empty should still show "未知".

Finally, I need to check that nested access compiles cleanly. RowViews is declared inside the adapter, so bindItem and the helpers can read its package-private final fields directly. The constructor's parameter type BaseRecyclerViewAdapter.RecyclerViewHolder is the same type bindItem already receives. The anonymous listeners still reference context and item only, so they need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows trade records, one row per order, with the order's source and status, its products and a
  * list of extra status lines. A tap on the row, on an image in the product list or on a status
- * line opens the stock detail screen for that order. bindItem looks up the row's views into fields
- * and then calls bindSingleProduct, bindProductList and bindStatusList. Those three write into the
- * fields, so they rely on bindItem having set them first. Rows with products show them either in a
+ * line opens the stock detail screen for that order. bindItem looks up the row's views into a
+ * RowViews bundle that lives only for that bind and hands the bundle, or the one list it needs, to
+ * bindSingleProduct, bindProductList and bindStatusList. The adapter keeps no reference to any
+ * row's views between binds. Rows with products show them either in a
  * fixed single-product layout or in a horizontal image list, never both.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale;
@@ -39,19 +40,35 @@
 public class TransactionsRecordRvAdapter extends BaseRecyclerViewAdapter<BorrowSaleOrderResponseData.BsOrderDetailData, BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * Each field points at a view of the row bound last, since every bind overwrites them. The
-     * helper methods read these fields rather than taking views as arguments.
+     * The views of one row, looked up through the holder's view cache. A new bundle is made for
+     * every bind and passed down to the helpers, so no helper depends on state left by an earlier
+     * bind and the adapter holds no views once a bind has finished.
      */
-    private TextView                dateView;
-    private TextView                typeView;
-    private TextView                nameView;
-    private TextView                priceView;
-    private TextView                numView;
-    private RecyclerView            moreProList;
-    private RecyclerView            descList;
-    private ImageView               imageView;
-    private RelativeLayout          oneProLayout;
-    private LinearLayout            contentLayout;
+    private static final class RowViews {
+        final TextView          dateView;
+        final TextView          typeView;
+        final TextView          nameView;
+        final TextView          priceView;
+        final TextView          numView;
+        final RecyclerView      moreProList;
+        final RecyclerView      descList;
+        final ImageView         imageView;
+        final RelativeLayout    oneProLayout;
+        final LinearLayout      contentLayout;
+
+        RowViews(BaseRecyclerViewAdapter.RecyclerViewHolder holder) {
+            typeView = (TextView) holder.findViewCached(R.id.item_record_tv_type);
+            dateView = (TextView) holder.findViewCached(R.id.item_record_tv_date);
+            nameView = (TextView) holder.findViewCached(R.id.item_record_tv_name);
+            priceView = (TextView) holder.findViewCached(R.id.item_record_tv_price);
+            numView = (TextView) holder.findViewCached(R.id.item_record_tv_num);
+            moreProList = (RecyclerView) holder.findViewCached(R.id.item_record_more_pro);
+            descList = (RecyclerView) holder.findViewCached(R.id.item_record_desc_list);
+            oneProLayout = (RelativeLayout) holder.findViewCached(R.id.item_record_one_pro);
+            imageView = (ImageView) holder.findViewCached(R.id.item_record_iv_img);
+            contentLayout = (LinearLayout) holder.findViewCached(R.id.item_record_ll_content);
+        }
+    }
 
     public TransactionsRecordRvAdapter(RecyclerView recyclerView, ArrayList<BorrowSaleOrderResponseData.BsOrderDetailData> data) {
         super(recyclerView, data);
@@ -70,16 +87,7 @@
     @Override
     public void bindItem(BaseRecyclerViewAdapter.RecyclerViewHolder holder, final BorrowSaleOrderResponseData.BsOrderDetailData item, int position) {
 
-        typeView = (TextView) holder.findViewCached(R.id.item_record_tv_type);
-        dateView = (TextView) holder.findViewCached(R.id.item_record_tv_date);
-        nameView = (TextView) holder.findViewCached(R.id.item_record_tv_name);
-        priceView = (TextView) holder.findViewCached(R.id.item_record_tv_price);
-        numView = (TextView) holder.findViewCached(R.id.item_record_tv_num);
-        moreProList = (RecyclerView) holder.findViewCached(R.id.item_record_more_pro);
-        descList = (RecyclerView) holder.findViewCached(R.id.item_record_desc_list);
-        oneProLayout = (RelativeLayout) holder.findViewCached(R.id.item_record_one_pro);
-        imageView = (ImageView) holder.findViewCached(R.id.item_record_iv_img);
-        contentLayout = (LinearLayout) holder.findViewCached(R.id.item_record_ll_content);
+        final RowViews views = new RowViews(holder);
 
         // A null item returns after the lookups, leaving the row's earlier content and listener.
         if (item == null) {
@@ -95,33 +103,33 @@
         // With no products, both product views are hidden, so a recycled row shows none of the
         // previous order's products.
         if (product_list == null || product_list.size() == 0) {
-            oneProLayout.setVisibility(View.GONE);
-            moreProList.setVisibility(View.GONE);
+            views.oneProLayout.setVisibility(View.GONE);
+            views.moreProList.setVisibility(View.GONE);
         } else {
             // Exactly one product fills the single-product layout. Two or more go to the
             // horizontal list; for example, three products are all handed to the list adapter and
             // the single layout is hidden.
             if (product_list.size() == 1) {
-                bindSingleProduct(product_list.get(0));
-                oneProLayout.setVisibility(View.VISIBLE);
-                moreProList.setVisibility(View.GONE);
+                bindSingleProduct(views, product_list.get(0));
+                views.oneProLayout.setVisibility(View.VISIBLE);
+                views.moreProList.setVisibility(View.GONE);
             } else {
-                bindProductList(product_list, position, item);
-                oneProLayout.setVisibility(View.GONE);
-                moreProList.setVisibility(View.VISIBLE);
+                bindProductList(views.moreProList, product_list, position, item);
+                views.oneProLayout.setVisibility(View.GONE);
+                views.moreProList.setVisibility(View.VISIBLE);
             }
         }
         // Runs for every non-null item, even with no status data, so a recycled row always gets a
         // new status adapter.
-        bindStatusList(additional_info_list, position, item);
+        bindStatusList(views.descList, additional_info_list, position, item);
         BorrowSaleOrder recordItem = new BorrowSaleOrder();
         recordItem.orderId = item.order_id;
         // typeView receives the source and dateView the status; either falls back to the
         // placeholder when null or empty.
-        typeView.setText(TextUtils.isEmpty(source) ? "未知" : source);
-        dateView.setText(TextUtils.isEmpty(status) ? "未知" : status);
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        views.typeView.setText(TextUtils.isEmpty(source) ? "未知" : source);
+        views.dateView.setText(TextUtils.isEmpty(status) ? "未知" : status);
+
+        views.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StockDetailActivity.launch(context, item.order_id, 0);
@@ -130,10 +138,10 @@
     }
 
     /**
-     * Fills the single-product layout through the nameView, priceView, numView and imageView
-     * fields; a null product leaves them untouched.
+     * Fills the single-product layout of the given row through its nameView, priceView, numView
+     * and imageView; a null product leaves them untouched.
      */
-    private void bindSingleProduct(BorrowSaleOrderResponseData.BsOrderProDetailData item) {
+    private void bindSingleProduct(RowViews views, BorrowSaleOrderResponseData.BsOrderProDetailData item) {
         if (item == null) {
             return;
         }
@@ -146,13 +154,13 @@
         int amount = item.amount;
 
         // For an amount of 3 the count reads ×3.
-        numView.setText("×" + amount);
+        views.numView.setText("×" + amount);
         // The model is followed by a space only when present: model A1 and title Chair give A1
         // Chair, an empty model gives Chair, and both empty give an empty string.
-        nameView.setText((TextUtils.isEmpty(product_model) ? "" : product_model + " ") + (TextUtils.isEmpty(product_title) ? "" : product_title));
+        views.nameView.setText((TextUtils.isEmpty(product_model) ? "" : product_model + " ") + (TextUtils.isEmpty(product_title) ? "" : product_title));
         // The price unit defaults to ¥ when empty, followed by the price formatted by
         // DateUtils2.formatDecimal.
-        priceView.setText((TextUtils.isEmpty(product_price_unit) ? "¥" : product_price_unit) + DateUtils2.formatDecimal(product_price));
+        views.priceView.setText((TextUtils.isEmpty(product_price_unit) ? "¥" : product_price_unit) + DateUtils2.formatDecimal(product_price));
 
 
         String path = "";
@@ -164,10 +172,10 @@
             path = product_image_url.get(0);
         }
 
-        ImageHelper.loadSlimImage(context, imageView, path, 300, 300, true, 0);
-    }
-
-    private void bindProductList(ArrayList<BorrowSaleOrderResponseData.BsOrderProDetailData> data, int position, final BorrowSaleOrderResponseData.BsOrderDetailData item) {
+        ImageHelper.loadSlimImage(context, views.imageView, path, 300, 300, true, 0);
+    }
+
+    private void bindProductList(RecyclerView moreProList, ArrayList<BorrowSaleOrderResponseData.BsOrderProDetailData> data, int position, final BorrowSaleOrderResponseData.BsOrderDetailData item) {
         // A new horizontal layout manager and image adapter replace the list's previous ones on
         // every bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -195,7 +203,7 @@
         });
     }
 
-    private void bindStatusList(ArrayList<BorrowSaleOrderResponseData.BsOrderAdditionalInfoData> data, int position, final BorrowSaleOrderResponseData.BsOrderDetailData item) {
+    private void bindStatusList(RecyclerView descList, ArrayList<BorrowSaleOrderResponseData.BsOrderAdditionalInfoData> data, int position, final BorrowSaleOrderResponseData.BsOrderDetailData item) {
         // The anonymous subclass turns off vertical scrolling of the status list.
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context) {
 
